Give MIME types the right file extension when they arrive the way servers really send them. `mimeTypeToExtension` only knows bare, lower-case values, so "text/plain; charset=UTF-8" or "Image/PNG" ends up as "bin", and the file cannot be opened by its extension. Letter case and parameters should not matter. Common types missing today should be known: 3GP, 7z, BMP, JPEG 2000, JSON, M4A, MP3, RTF, SVG, WAV and WebP, plus the usual alternative names for AVI, JPEG, TIFF, XML and ZIP. Other types ending in +json, +xml or +zip should get that extension. Values recognised today keep their result, and anything else stays "bin".

`mimeTypeToExtension` switches directly on the string it is given. A Java string switch compares with `equals`, so a value matches only if it is character for character one of the case labels. Everything else reaches `default` and comes back as "bin". That is a sensible last resort for unknown content, but at present it also catches a good deal of content that is perfectly well known.

The first cause is the form of the input. A MIME type is case-insensitive by definition, and in a Content-Type header it may be followed by parameters after a semicolon. For "text/plain; charset=UTF-8" the present switch compares the entire string with "text/plain", finds no match and returns "bin". "IMAGE/TIF" fails in the same way, although its lower-case twin has a label and gives "tif". Neither value is malformed, so it is the lookup that is too literal.

The second cause is the list itself. The label for TIFF images is "image/tif", while the registered name is "image/tiff", so the proper name is the one that yields "bin". XML is known as "text/xml" but not as "application/xml". The comment above the switch even uses "audio/mpeg" as its example of an unlisted type, and that is the everyday type of an MP3 file. These are gaps that can be filled with plain labels.

I want to solve the form problem once, before the switch, and not by multiplying labels. A small private helper, `baseMimeType`, cuts the string at the first semicolon, trims white space and lower-cases the rest. The switch then works on that local value. Every label, old or new, benefits at once, and the labels themselves can stay in the simple lower-case form they already have.

The alternative is to ask callers to clean the value before passing it in. I reject that because each of them would need the same few steps, and forgetting them produces no error, only a file with an unhelpful extension. The knowledge of which spelling the labels use belongs to this method, so the normalising belongs here too. The signature stays as it is, which means no call site has to be touched.

Lower-casing needs some care. `toLowerCase()` without an argument follows the default locale, and under a Turkish one an upper-case "I" turns into a dotless letter. "IMAGE/TIF" would then still miss its label on some devices and match on others. Passing `Locale.ROOT` makes the outcome independent of the device, at the price of one import. I put the reason in a comment, since the argument looks optional to anyone who has not met this before.

For the missing formats I keep to the switch and its ordering by extension, and do not replace it with a map. The switch is already the table a maintainer reads, and the new entries fit between the old ones. Types with several names in circulation share one result through stacked labels: "audio/wav", "audio/x-wav" and "audio/vnd.wave" all give "wav". Where an extension is already in use I keep it, so "image/tiff" gives "tif" and "image/jpg" gives "jpeg".

No list will ever be complete, but many newer types say what they are built on through a suffix after a plus sign. "application/geo+json" is JSON and "application/atom+xml" is XML. So `default` no longer returns "bin" outright; it asks a second helper, `extensionForSuffix`, which knows json, xml and zip and answers "bin" for the rest. A file saved as "json" can be opened by ordinary tools, which is more than "bin" offers.

The suffix must only be a fallback. "image/svg+xml" also ends in +xml, yet "svg" is clearly the better answer, so it has its own label, and because labels are tried before `default` it never reaches the suffix check. The same route is open later for any other suffixed type that deserves its own extension. I read the suffix from the last plus sign, as a subtype may contain an earlier one.

Two inputs show the effect. "Text/Plain; charset=UTF-8" matches nothing today and gives "bin"; with the new code it is reduced to "text/plain" and gives "txt". "application/geo+json" also gives "bin" today; afterwards it still has no label, but the part after the plus sign is "json" and that becomes the result. A plain "application/zip" passes through the helper unaltered and gives "zip" before and after.

The odd inputs settle themselves. "image/tiff;" with nothing after the semicolon is cut to "image/tiff". An empty string, or one that starts with a semicolon, reduces to an empty type, which has neither label nor plus sign and yields "bin". A type that ends in a bare plus sign has an empty suffix and also yields "bin". "application/x-tar" remains unknown, so I use it as the new example in the comment, where "audio/mpeg" would now be wrong.

A null argument throws `NullPointerException` today because the switch dereferences it. It keeps throwing the same exception, now from `indexOf` in the helper. I do not want to turn null into "bin" on the way, since that would hide a mistake in the caller and nobody is asking for it. The comment names the place the exception comes from, so it has to be corrected along with the code.

What callers can notice is that some values which used to give "bin" now give something more specific. The existing labels are all lower case and free of parameters, and normalising leaves such strings alone, so their results do not move. Code that takes "bin" as a sign for an unsupported type would see fewer of those; I think that is unlikely, but the callers of this method still have to be checked for it.

A test should pin down the three rules separately. For the form, I would assert that upper case, a charset parameter and surrounding blanks all lead to the same result as the bare type, with one run under a Turkish default locale for "IMAGE/TIF". For the table, one assertion per new name is enough. For the fallback, "application/geo+json" must give "json", "image/svg+xml" must give "svg", and "application/x-tar" and "application/octet-stream" must give "bin".

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class FileIoUtil {
 
@@ -41,12 +42,31 @@
     return dst;
   }
 
+  /**
+   * Picks the file extension, without a leading dot, for a MIME type such as "image/png".
+   * <p>
+   * Letter case and parameters are ignored, so the value of a Content-Type header can be passed as
+   * it is: "Text/Plain; charset=UTF-8" gives "txt".
+   *
+   * @param mime the MIME type, not null
+   * @return the extension, or "bin" if the type is not known
+   */
   public static String mimeTypeToExtension(String mime) {
-    // A null mime throws NullPointerException from the String switch, and any unlisted type, such
-    // as "audio/mpeg", falls through to "bin".
-    switch (mime) {
+    // A null mime throws NullPointerException from baseMimeType(). An unlisted type is judged by
+    // its suffix, and one without a known suffix, such as "application/x-tar", ends up as "bin".
+    String type = baseMimeType(mime);
+    switch (type) {
+      case "video/3gpp":
+        return "3gp";
+      case "application/x-7z-compressed":
+        return "7z";
+      case "video/avi":
+      case "video/msvideo":
       case "video/x-msvideo":
         return "avi";
+      case "image/bmp":
+      case "image/x-ms-bmp":
+        return "bmp";
       case "text/csv":
         return "csv";
       case "application/msword":
@@ -61,10 +81,21 @@
         return "gif";
       case "text/html":
         return "html";
+      case "image/jp2":
+        return "jp2";
       case "image/jpeg":
+      case "image/jpg":
         return "jpeg";
+      case "application/json":
+        return "json";
+      case "audio/mp4":
+      case "audio/x-m4a":
+        return "m4a";
       case "video/quicktime":
         return "mov";
+      case "audio/mp3":
+      case "audio/mpeg":
+        return "mp3";
       case "video/mpeg":
         return "mpeg";
       case "application/pdf":
@@ -75,22 +106,71 @@
         return "ppt";
       case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
         return "pptx";
+      case "application/rtf":
+      case "text/rtf":
+        return "rtf";
+      case "image/svg+xml":
+        return "svg";
       case "application/x-shockwave-flash":
         return "swf";
       case "image/tif":
+      case "image/tiff":
         return "tif";
       case "text/plain":
         return "txt";
+      case "audio/vnd.wave":
+      case "audio/wav":
+      case "audio/x-wav":
+        return "wav";
+      case "image/webp":
+        return "webp";
       case "application/vnd.ms-excel":
         return "xls";
       case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
         return "xlsx";
+      case "application/xml":
       case "text/xml":
         return "xml";
+      case "application/x-zip-compressed":
       case "application/zip":
         return "zip";
       case "application/octet-stream":
         return "bin";
+      default:
+        return extensionForSuffix(type);
+    }
+  }
+
+  /**
+   * Reduces a MIME type to the lower-case "type/subtype" form used by the labels in
+   * mimeTypeToExtension(). Everything from the first semicolon on, such as "; charset=UTF-8", is
+   * dropped, and so is surrounding white space.
+   */
+  private static String baseMimeType(String mime) {
+    int parameterStart = mime.indexOf(';');
+    String type = parameterStart == -1 ? mime : mime.substring(0, parameterStart);
+    // Locale.ROOT gives the same result on every device. Under a Turkish default locale an
+    // upper-case "I" would become a dotless one, and "IMAGE/TIF" would match no label.
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Picks the extension of the underlying format for a type that names it after a plus sign, so
+   * "application/geo+json" gives "json". Returns "bin" if there is no suffix or it is not known.
+   */
+  private static String extensionForSuffix(String type) {
+    int suffixStart = type.lastIndexOf('+');
+    if (suffixStart == -1) {
+      return "bin";
+    }
+
+    switch (type.substring(suffixStart + 1)) {
+      case "json":
+        return "json";
+      case "xml":
+        return "xml";
+      case "zip":
+        return "zip";
       default:
         return "bin";
     }
